The monitor service can shut itself down just after it has been asked to start. If a polling round finds a blank token or gets a 401 while a new start command is arriving, for example right after signing in again, the service stops anyway. That start is lost, and no messages are watched until something starts the service again. A stop decided on old credentials must not override a newer start: monitoring should carry on and try again shortly. When no newer start exists, a blank token or a 401 must still end the service as it does today.

The polling loop has three ways to give up: a blank token at the top of a round, an ApiException with status 401, and a token that turns out to be blank when it is read again after some other ApiException. All three call stopSelf() and then break. The no-argument stopSelf() stops the service unconditionally, however many start commands have reached it in the meantime.

That is a problem because onStartCommand does nothing lasting with a repeated start. When monitor?.isActive is true, it returns START_STICKY and relies on the running loop. If that loop has already read an old token, or is waiting for a reply to a request made with one, it may be about to stop. The new start is then absorbed by a loop that ends the service a moment later, and nobody launches another one.

Take a concrete order of events. The service runs with start id 1, and a request is in flight with an expired token. The user signs in again, and start id 2 arrives while the loop is still active, so onStartCommand returns early. Then the 401 for the old token comes back. Under the present lines stopSelf() runs, the loop breaks and the service goes down, although a valid token is now stored. MainActivity starts the service with startForegroundService inside runCatching, so a start that is accepted and then undone leaves no trace there.

The platform already has the right tool. stopSelfResult(startId) stops the service only if startId is the most recent start the system knows of, and it reports whether it did so. The comparison happens on the system side, so it also covers a start that has been requested but not yet delivered to onStartCommand. A check of my own against a field could not see that case, and a lock inside the service would not help with it either.

For this to be sound, the id must be taken at the right moment. Each round copies latestStartId into seenStartId before it reads the token. Any start that arrives after that copy has a higher id, so a stop based on this round's token is refused. If I read the field only when stopping, the 401 in the example would be paired with id 2, and the stop would wrongly succeed. The reasoning assumes that sign-in stores the token before it starts the service, which is probably so but should be checked.

With the new lines, the same example goes differently. The round began with seenStartId 1, so stopSelfResult(1) returns false because id 2 exists. The loop waits 1,000 ms and begins another round, which copies id 2 and reads the token afresh. BridgeClient is built from the credential store, so it probably picks up the new token for the next request; that is worth confirming. In the plain case, with start id 1, a blank token and no other start, stopSelfResult(1) returns true and the loop breaks, exactly as it does now.

The short wait is there for a reason. When the stop is refused because a start is still on its way, latestStartId may hold the old value for a moment. Retrying at once with a blank token would spin through token reads and system calls until the main thread delivers the command. One second is long enough to avoid that and short enough that a fresh sign-in is not left waiting. A repeated start that changes nothing costs at most one more round per start, and the next round then stops the service with the current id.

In the ApiException branch, the 401 test and the second token read now lead to the same outcome, so I join them into one condition. The order is kept: a 401 still short-circuits before the token is read. Neither case increments failures, which matches today's behaviour, and other API errors still do. latestStartId is written by onStartCommand and read by the loop on an IO thread, so it has to be @Volatile.

Cancellation needs a look as well, because the helper suspends. If the scope is cancelled by onDestroy while the helper is waiting, delay throws. The helper is called either before the try or from within a catch clause, so the generic Exception handler does not swallow that exception, and the coroutine ends. If the service is already gone when the helper asks to stop, a false result leads into the same delay and the same exit.

A test should pin down both directions. With one start and a 401, the service stops and no further request is made. With a second start delivered while the first request is pending, a 401 must leave the service running, and a later round must poll with the new token. The same pair is worth repeating for the blank token at the top of a round. The file's header comment and the comment about the 401 both describe an unconditional stop, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Runs a foreground service that repeatedly fetches rooms from the bridge and hands each result to
  * the notification helper. onCreate sets up the channels. onStartCommand promotes the service to
  * the foreground and starts a single polling coroutine unless one is still active. The loop stops
- * the service when the stored token is blank or the server answers 401; otherwise it waits between
+ * the service when the stored token is blank or the server answers 401, unless a newer start command
+ * has arrived since the round began; in that case it soon polls again. Otherwise it waits between
  * polls for longer as failures pile up. onDestroy cancels the scope, which ends the loop. Beside
  * the service stand its notification ids, channel ids and group key as constants, and
  * mergeRoomCursors, which merges per-room timestamp cursors with optional expiry by age.
@@ -29,6 +30,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var monitor: Job? = null
 
+    /**
+     * Id of the newest start command delivered so far. onStartCommand writes it and the polling
+     * loop reads it from another thread.
+     */
+    @Volatile
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -40,6 +48,8 @@
         // This runs on every start command, before the duplicate check, so the monitoring
         // notification is re-posted each time.
         startForeground(NOTIFICATION_MONITOR, MessageNotifications.monitoring(this))
+        // Recorded before the duplicate check, so the running loop learns of repeated starts too.
+        latestStartId = startId
         // A repeated start reuses the running loop instead of launching a second poller.
         if (monitor?.isActive == true) return START_STICKY
         monitor = scope.launch {
@@ -47,9 +57,12 @@
             val client = BridgeClient(credentials)
             var failures = 0
             while (isActive) {
+                // Taken before the token is read: a start that brings a new token after this
+                // point has a higher id, and a stop based on the old token is then refused.
+                val seenStartId = latestStartId
                 if (credentials.readToken().isNullOrBlank()) {
-                    stopSelf()
-                    break
+                    if (stopUnlessRestarted(seenStartId)) break
+                    continue
                 }
                 try {
                     val rooms = client.rooms()
@@ -60,16 +73,12 @@
                     // A success resets the ladder, so the next wait is back to 15s.
                     failures = 0
                 } catch (error: ApiException) {
-                    // A 401 ends monitoring at once and is never counted as a failure.
-                    if (error.status == 401) {
-                        stopSelf()
-                        break
-                    }
-                    // Re-read the token before counting the failure as a
-                    // transport problem.
-                    if (credentials.readToken().isNullOrBlank()) {
-                        stopSelf()
-                        break
+                    // A 401, or a token that has been cleared in the meantime, is a credential
+                    // problem and is never counted as a failure. It ends monitoring unless a
+                    // newer start has arrived during this round.
+                    if (error.status == 401 || credentials.readToken().isNullOrBlank()) {
+                        if (stopUnlessRestarted(seenStartId)) break
+                        continue
                     }
                     failures += 1
                 } catch (_: Exception) {
@@ -90,7 +99,20 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Stops the service if [startId] is still its most recent start, and returns true in that case.
+     * Otherwise waits briefly, so that the newer start can reach onStartCommand, and returns false.
+     */
+    private suspend fun stopUnlessRestarted(startId: Int): Boolean {
+        if (stopSelfResult(startId)) return true
+        delay(RESTART_RETRY_MS)
+        return false
+    }
 }
+
+/** Pause before polling again when a newer start command has prevented a stop. */
+private const val RESTART_RETRY_MS = 1_000L
 
 private const val NOTIFICATION_MONITOR = 7100
 
